The earlier-snapshot link on a tree snapshot has no protection and no helpers. Any snapshot can be linked to itself or to a snapshot that already leads back to it. A loop like that never reaches the null link that the class comment says ends the chain, so any code that follows the links runs forever. Every caller that wants the history also has to write its own walk to count it, find the oldest snapshot or step back a given number of times.

The link should refuse anything that would close a loop. The snapshot should also offer a safe way to walk its history.

The class keeps one tree's figures: type, level, the experience fields, fruit amount, status and buffs. It also holds one recursive field, beforeTree, which points to the snapshot taken before this one. The class comment says the chain ends wherever a link is null. That is only true if nobody closes it into a loop, and setBeforeTree stores whatever it is given without any check.

So a loop is easy to make by accident. If A links to B and B links to C, then C.setBeforeTree(A) is accepted today. So is x.setBeforeTree(x). From then on, a loop such as "while the node is not null, move to getBeforeTree()" never ends, because every node has a non-null successor. Java serialization copes with the loop through back-references, but a JSON mapper that walks the getters without tracking the objects it has visited recurses until the stack overflows. Any report that pages through the history hangs. The structure promises a chain and nothing enforces it.

The second gap is that the class does nothing with its own recursion. Counting how many earlier snapshots there are, finding the oldest, or stepping back n snapshots is all left to each caller. Each of those hand-written walks carries the same loop risk. Since the chain is the one thing specific to this type, walking it belongs here.

I want the rule enforced at the single place where links are made. setBeforeTree should throw IllegalArgumentException when the new predecessor's chain already contains this snapshot. Both the direct self-link and the longer loop fall under that one test, because the predecessor's chain starts with the predecessor itself. A null argument still just ends the chain. A link that skips snapshots, such as A.setBeforeTree(C) in the example, is still accepted, because C's chain is only [C] and does not contain A.

I considered making the setter silently ignore a bad link, or silently cut the chain short. Both would hide a real mistake in whatever code builds the history, and the caller would later see a wrong depth with no clue why. An exception at the moment of linking names the problem where it happens. The setter's signature stays the same, and any link that callers rightly make today behaves exactly as before.

I cannot rely on the setter alone. Java deserialization fills beforeTree directly without calling the setter, and a stream written before this check may already hold a loop. So every walk goes through one private routine, collectChain. It starts at this, follows beforeTree, and stops either at null or at the first snapshot it has already met. I track the visited snapshots with an identity-based set built from IdentityHashMap, so the test is about the same object and never about equality. The class defines no equals today, but a subclass might, and identity is what a loop really is. Because the check in the setter also uses this routine, even checking a link against a corrupted chain cannot hang.

On top of that routine sit four public methods. history returns a fresh list with this snapshot first and the oldest last. historyDepth returns the number of earlier snapshots, which is the chain size minus one. earliestTree returns the last snapshot reached, which is this snapshot itself when there is no predecessor. snapshotBefore(steps) returns the snapshot that many links back: zero gives this snapshot, a step past the oldest gives null, and a negative count throws IllegalArgumentException because it has no meaning.

I deliberately avoid get or is prefixes on these names. The DTO sits in an api package and is probably turned into JSON or read by bean-based tools somewhere. Names like getHistoryDepth would quietly add new properties to that output and change what the other side receives. With plain names, the bean properties stay exactly the current fields. No field is added, so the Java serialized form and serialVersionUID are untouched as well. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

Take the example A → B → C → null. Today, A's depth is something each caller must count by hand, and C.setBeforeTree(A) is accepted and leaves a loop. Afterwards, A.historyDepth() is 2 and A.earliestTree() is C. A.snapshotBefore(1) is B and A.snapshotBefore(3) is null. C.setBeforeTree(A) throws, because A's chain [A, B, C] contains C, and C's link stays null. For a lone snapshot x, x.history() is [x], x.historyDepth() is 0, and x.setBeforeTree(x) now throws instead of creating a one-node loop.

For a chain read from an old stream in which C already points back to A, the walk from A collects A, B, C. When it reaches A again it sees a repeat and stops. So historyDepth is 2 and earliestTree is C, rather than a hang. That result is the best reading of a broken chain, and it is documented on the field.

The comments need to match the new behaviour. The class comment currently claims only that the chain ends at a null link. It should now also say that links closing a loop are refused, and mention the walking helpers. The comment on beforeTree says the whole chain travels in one stream, which is still true. It should add that chains read from a stream are not re-checked, and that the walks stop at the first repeat. The buffs comment is unrelated and stays as it is.

Tests should pin down these cases. A self-link throws and leaves the field unchanged. A three-step loop throws and leaves the field unchanged. Null and skipping links are still accepted. For a three-snapshot chain, depth, oldest snapshot, the snapshot at each step and the null past the end should all be checked, and a negative step should throw. history should return a new list each call, so changing it does not touch the chain. One more test builds a loop through reflection or a serialized stream, and checks that every walk finishes with the counts given above.

@@ -1,13 +1,19 @@
 /*
  * Serializable snapshot of one tree: type, level, experience figures, fruit amount, status and a
  * list of TreeBuffDto. Through beforeTree the type is recursive, so a snapshot can point to
- * another TreeTreeDto, which can point to a further one. The chain ends wherever a link is null.
+ * another TreeTreeDto, which can point to a further one. The chain ends wherever a link is null;
+ * setBeforeTree refuses a link that would lead back to this snapshot, and history, historyDepth,
+ * earliestTree and snapshotBefore walk the chain so callers need not follow the links by hand.
  * All fields start null and are filled only by setters.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.story.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeTreeDto implements Serializable {
 
@@ -40,6 +46,9 @@
     /**
      * With Java serialization the nested TreeTreeDto is written along with this one, including its
      * own beforeTree, so the whole chain travels together in one stream.
+     * setBeforeTree refuses links that would make the chain loop back to this snapshot. A chain
+     * read back from a stream is not checked again, so the walking methods stop at the first
+     * snapshot they meet twice.
      */
     private TreeTreeDto beforeTree;
 
@@ -120,6 +129,63 @@
     }
 
     public void setBeforeTree(TreeTreeDto beforeTree) {
+        if (beforeTree != null && beforeTree.chainContains(this)) {
+            throw new IllegalArgumentException("beforeTree would make the snapshot chain loop back to this tree");
+        }
         this.beforeTree = beforeTree;
     }
+
+    /**
+     * Returns a new list holding this snapshot first, then each earlier snapshot, the oldest last.
+     */
+    public List<TreeTreeDto> history() {
+        return collectChain();
+    }
+
+    /**
+     * Returns how many earlier snapshots lie behind this one; 0 when there is no beforeTree.
+     */
+    public int historyDepth() {
+        return collectChain().size() - 1;
+    }
+
+    /**
+     * Returns the oldest snapshot of the chain, which is this snapshot when it has no beforeTree.
+     */
+    public TreeTreeDto earliestTree() {
+        List<TreeTreeDto> chain = collectChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the snapshot the given number of links back: 0 gives this snapshot, and a count
+     * beyond the oldest snapshot gives null.
+     */
+    public TreeTreeDto snapshotBefore(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        List<TreeTreeDto> chain = collectChain();
+        return steps < chain.size() ? chain.get(steps) : null;
+    }
+
+    private boolean chainContains(TreeTreeDto target) {
+        for (TreeTreeDto node : collectChain()) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TreeTreeDto> collectChain() {
+        List<TreeTreeDto> chain = new ArrayList<TreeTreeDto>();
+        Set<TreeTreeDto> seen = Collections.newSetFromMap(new IdentityHashMap<TreeTreeDto, Boolean>());
+        TreeTreeDto current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.beforeTree;
+        }
+        return chain;
+    }
 }
